When LINE login fails inside the LINE app or browser that handles it, for example because the installed app cannot complete the request, the user gets LOGIN_FAILED at once and has no other way in. Pressing the login button again most likely takes the same failing route. We want such a failure to lead the user to LINE's web login page once per login attempt, and the host app should hear only the final outcome. Cancelling, refusing consent and all other kinds of failure must be reported as they are today, without a second screen.

Today `authorize` builds one intent with `LineLoginApi.getLoginIntent` and launches it. Whatever comes back to `onActivityResult` settles the attempt. Any response code that is neither SUCCESS nor CANCEL lands in the `else` branch, which turns `result.errorData` into text and sends `LoginError.LOGIN_FAILED` to the callback. The branch draws no distinction between a broken network and a LINE app that could not do its part.

That distinction matters because one of these failures has a way around it. The LINE SDK reports AUTHENTICATION_AGENT_ERROR when the agent that shows the login, meaning the LINE app or the browser, comes back with an error. The same SDK offers `getLoginIntentWithoutLineAppAuth`, which takes the same three arguments as `getLoginIntent` and skips the LINE app. A user with a faulty or outdated app could therefore still log in, but nothing here ever asks for that route.

I limit the retry to AUTHENTICATION_AGENT_ERROR. A network or server error would probably hit the web page just as hard, so a second screen would only delay the failure. An internal error is too vague to justify one. Offering the web route from the start is the other option, but it would take the quick app login away from everyone for whom it works.

One case inside AUTHENTICATION_AGENT_ERROR needs care. `access_denied` is the standard OAuth error code for a refused authorization, and a user who declines consent probably arrives here as an agent error with that code in the error data. Opening a web page right after someone has said no would be wrong. The handler already converts the error data to text for the cause message, so I check that text for `access_denied` and keep reporting LOGIN_FAILED in that case. The exact form of the error data should still be checked against the LINE SDK version in use. If the code never appears there, the check simply has no effect.

The retry must happen at most once, otherwise a browser that keeps failing would reopen itself without end. A boolean, `webLoginRetryAvailable`, is enough. `authorize` sets it to true, and `retryWithWebLogin` sets it to false before it launches anything. A second agent error then fails the check and goes to the callback as LOGIN_FAILED with the text of that second error. The first error is not lost entirely, because it is logged before the web page opens.

The flag starts as false on purpose. The activity can be destroyed while the login screen is in front, and a new handler may then receive a result that its own `authorize` never requested. With a default of true, that handler could open a browser page that nobody in the new instance asked for. With false, it treats the error as the present code does and passes LOGIN_FAILED to the callback, if one is set.

Both routes have to request the same thing, so the PROFILE scope moves into one `lineAuthenticationParams` function that both intents use. The launch goes through a shared `openLoginScreen`, which keeps the existing rule: a launch that succeeds reports nothing, and a `Result.Failure` from `launchSafely` goes to the callback. If the web page cannot be launched, the host therefore gets that launch failure and is not left waiting. The retry also needs no second launcher, since both screens return through the one already registered in the constructor.

Take a first result with AUTHENTICATION_AGENT_ERROR and an error text without `access_denied`. Under the present code the callback gets LOGIN_FAILED immediately. Under the new code the callback gets nothing yet, the flag goes from true to false, and the web login page opens. If the user then backs out and the result is CANCEL, the callback gets USER_CANCELLED, once. If the web login returns SUCCESS with a non-empty token, the existing exchange runs exactly as it would after an app login.

Now take NETWORK_ERROR as the first result. The flag is true, but the response code does not match, so the callback gets LOGIN_FAILED with the same cause message as today. An agent error whose text contains `access_denied` ends the same way. A user without the LINE app, whose first attempt probably already ran in the browser, may see the browser a second time after an agent error. I accept that, because it happens at most once and only where the attempt would otherwise have failed.

The constructor and the signature of `authorize` stay as they are, so `LineLoginComponent`, which builds the handler from an activity and a result caller, needs no change. What a host can notice is that the callback may arrive later, after a second screen, and that an attempt which used to fail may now succeed. The comment at the top describes how results are mapped, so it has to mention the retry as well.

Tests should feed `onActivityResult` with prepared login results. An agent error after `authorize` should launch a second intent and leave the callback silent, and a second agent error should give exactly one LOGIN_FAILED. NETWORK_ERROR, CANCEL and an agent error containing `access_denied` should each report without another launch. An agent error on a handler whose `authorize` was never called should report LOGIN_FAILED, and a new `authorize` after a used retry should allow one retry again.

@@ -1,15 +1,17 @@
 /*
  * Drives LINE login for the SDK. authorize opens the LINE login screen through an activity-result
- * launcher. onActivityResult then turns the returned intent into either a token exchange or a
+ * launcher. onActivityResult then turns the returned intent into a token exchange, a retry or a
  * failure Result sent to the inherited callback. The launcher is registered when the handler is
  * built, so construction must happen before the caller starts, as androidx requires for
  * registerForActivityResult. A successful login passes the LINE access token to exchangeToken with
  * a lambda that calls the SDK's own LINE exchange API, while cancel and error responses map to
- * USER_CANCELLED and LOGIN_FAILED.
+ * USER_CANCELLED and LOGIN_FAILED. The exception is an error raised by the LINE app or browser
+ * itself: unless the user denied access, it opens LINE's web login page, once per authorize call.
  */
 package com.ixtefen.sdk.android.login.line
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
@@ -46,17 +48,45 @@
 
     override val platformType = PlatformType.LINE
 
+    /**
+     * Set by each authorize call and cleared when its single web login retry is used. It starts as
+     * false so that a handler rebuilt while a login screen was open does not open another one for a
+     * result it never asked for.
+     */
+    private var webLoginRetryAvailable = false
+
     override fun authorize(loginParams: LoginParams) {
-        // Only the PROFILE scope is requested, and the channel id comes from MetaDataProvider.
-        val result = launcher.launchSafely(
+        webLoginRetryAvailable = true
+        openLoginScreen(
             LineLoginApi.getLoginIntent(
                 activity,
                 MetaDataProvider.lineChannelId,
-                LineAuthenticationParams.Builder()
-                    .scopes(listOf(Scope.PROFILE))
-                    .build()
+                lineAuthenticationParams()
             )
         )
+    }
+
+    /**
+     * Opens LINE's web login page without going through the LINE app, and uses up the retry.
+     */
+    private fun retryWithWebLogin() {
+        webLoginRetryAvailable = false
+        openLoginScreen(
+            LineLoginApi.getLoginIntentWithoutLineAppAuth(
+                activity,
+                MetaDataProvider.lineChannelId,
+                lineAuthenticationParams()
+            )
+        )
+    }
+
+    // Only the PROFILE scope is requested, for the first login screen and the web login alike.
+    private fun lineAuthenticationParams() = LineAuthenticationParams.Builder()
+        .scopes(listOf(Scope.PROFILE))
+        .build()
+
+    private fun openLoginScreen(intent: Intent) {
+        val result = launcher.launchSafely(intent)
         // A launch that succeeds reports nothing here, and the outcome arrives later in
         // onActivityResult.
         if (result is Result.Failure) {
@@ -65,6 +95,15 @@
     }
 
     override suspend fun clearThirdPartySession() = LineUnAuthHandler().unAuthorize()
+
+    /**
+     * Only an error of the LINE app or browser itself can be worked around by the web login page.
+     * The OAuth code access_denied means that the user refused, so it is never retried.
+     */
+    private fun shouldRetryWithWebLogin(responseCode: LineApiResponseCode, errorMessage: String) =
+        webLoginRetryAvailable &&
+            responseCode == LineApiResponseCode.AUTHENTICATION_AGENT_ERROR &&
+            !errorMessage.contains("access_denied")
 
     override fun onActivityResult(activityResult: ActivityResult) {
         val result = LineLoginApi.getLoginResultFromIntent(activityResult.data)
@@ -95,6 +134,11 @@
                 // The text of the LINE error data becomes the cause message of the LOGIN_FAILED
                 // error.
                 val errorMessage = result.errorData.toString()
+                if (shouldRetryWithWebLogin(result.responseCode, errorMessage)) {
+                    Logger.d("Line login failed, retrying with web login: $errorMessage")
+                    retryWithWebLogin()
+                    return
+                }
                 Logger.d("Line login failed: $errorMessage").also {
                     callback?.onResult(Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage(errorMessage)))
                 }
